When signing fails, the forwarder replaces the code it gets back with a generic one: "0x14300001" becomes E0003, and anything that `otherError` flags becomes E0001. The code the signing core actually returned is then lost. An integrator looking at a generic E0001 cannot tell which failure happened, and cannot give support anything more specific.

I want an opt-in way for a caller to still see that original code, carried in the message, whenever it has been normalized. Existing callers, and the results they get today, must not change at all.

Today `onSignDataResult` passes the incoming result through `sdkInstance.revertResult` and then checks the error code. If it equals "0x14300001", ignoring case, it becomes "E0003". Otherwise, if `sdkInstance.otherError(re)` is true, it becomes "E0001". The comment there says only the code is replaced and the original `errMsg` still goes out next to it. The `ResultEntity` therefore gets the normalized status and the untouched message, and nothing else from the failure. Once `setErrCode` runs, the code `revertResult` produced no longer exists anywhere. The caller gets a category but not the cause.

The gap comes straight from the mapping. It is a many-to-one rewrite with no side channel. That is fine for callers who only branch on E0001 and E0003. It leaves nothing for diagnosis. I want the option to carry the pre-normalization code, and it has to be off by default so nobody who reads `msg` today sees different text.

I could add a new field to `ResultEntity` for the raw code. But that type lives elsewhere and is the public result handed to `SignetCallBack.signDataCallBack`. Widening it is a bigger decision than this class should make. I could also always append the code to the message. That would silently change texts existing integrators may display or compare. So I choose an extra constructor that takes a boolean. The present seven-argument constructor delegates to it with `false`, so the construction in `SignetSDKInstance` compiles and behaves exactly as now. The flag goes into a new final field next to `callbackContext`. The `super(...)` call, the stored `signId`/`msspId` and the note that `context` is later cast to `SignetCallBack` all move into the new constructor unchanged.

In the method, I capture `rawErrCode` right after `revertResult`, before either branch can overwrite it. The code I keep is the one after `revertResult`, not the one in the incoming `signDataResult`. That is deliberate: it is the value the mapping actually looked at, and it is the value the E0003 check compares against. When I build the message, I append " [" + rawErrCode + "]" only if the flag is set and the raw code differs from the final `re.getErrCode()` by `equals`. If the code was not rewritten, nothing is added. That covers success codes, and also the unlikely case where `otherError` rewrites something that was already "E0001". That way, the suffix appears only when information would otherwise be lost.

A null `errMsg` needs care. Concatenating onto it would print "null". So when the message is null and a suffix is due, the message becomes just "[" + rawErrCode + "]". When the flag is off, or the code is unchanged, the message passes through exactly as `re.getErrMsg()` returned it, null included. The raw code itself cannot be null here: the existing `equalsIgnoreCase` call on `re.getErrCode()` already requires a non-null code, so my `equals` call adds no new requirement.

Two examples. Suppose `revertResult` yields code "0x14300001" and message "quota insufficient". Today the entity gets status "E0003" and msg "quota insufficient", and with the flag off that stays the same. With the flag on, status is still "E0003" and msg becomes "quota insufficient [0x14300001]". Now suppose some code X makes `otherError` return true and the message is null. Today: status "E0001", msg null. With the flag on: status "E0001", msg "[X]". Because the check uses exact `equals`, a differently cased "0X14300001" also counts as rewritten and is shown as it came in.

Other parts of the class need small updates. The header comment describes exactly what is delivered, so it gains a sentence about the optional suffix. The inline comment promising that the original `errMsg` goes out alongside E0001 is now only true when the option is off, so I amend it to mention the appended code. Status, `signId`, `msspId`, certificate and the per-entry `signDatas`/`signData` handling do not depend on the flag and stay as they are. So does the direct call to `signDataCallBack`.

Tests should pin down the following. With the existing constructor, status and msg are identical to today for "0x14300001", for an `otherError` code, and for success. With the flag on, E0003 and E0001 results carry the bracketed original code after the message. A null message yields only the bracketed code. An unmodified code gets no suffix even with the flag on. The `signDatas` list and the single-entry `signData` are unaffected either way.

Nothing else in the program has to change for this. Callers that want the diagnostic form can switch to the longer constructor when they are ready. The delegation means the two constructors cannot drift apart in how they initialise the shared fields.

@@ -2,7 +2,8 @@
  * Receives a signing result, passes it through revertResult and normalizes the error code. It
  * delivers a ResultEntity holding status, message, the stored signId and msspId, the certificate
  * and per-entry signatures. Delivery goes straight to the context's signDataCallBack. It sets no
- * callback type and does not use sendResultBroadcast.
+ * callback type and does not use sendResultBroadcast. Optionally, when the error code is
+ * normalized, the code returned by revertResult is appended to the message in brackets.
  */
 package cn.org.bjca.signet.sdk;
 
@@ -20,8 +21,14 @@
     final String signId;
     final String msspId;
     final Context callbackContext;
+    // When true, a normalized error code keeps its original value as a suffix of the message.
+    final boolean appendRawErrCode;
 
     SignDataForwarder(SignetSDKInstance sdkInstance, Context callbackContext, String mspID, String signJobId, String signId, String msspId, Context context) {
+        this(sdkInstance, callbackContext, mspID, signJobId, signId, msspId, context, false);
+    }
+
+    SignDataForwarder(SignetSDKInstance sdkInstance, Context callbackContext, String mspID, String signJobId, String signId, String msspId, Context context, boolean appendRawErrCode) {
         super(callbackContext, mspID, signJobId);
         this.sdkInstance = sdkInstance;
         this.signId = signId;
@@ -29,11 +36,14 @@
         // Stored and later cast to SignetCallBack, so it must implement that interface. signId and
         // msspId are echoed back unchanged.
         this.callbackContext = context;
+        this.appendRawErrCode = appendRawErrCode;
     }
 
     @Override
     public void onSignDataResult(SignDataResult signDataResult) {
         SignDataResult re = sdkInstance.revertResult(signDataResult);
+        // Kept before normalization so it can be reported when appendRawErrCode is set.
+        String rawErrCode = re.getErrCode();
 
         // The no-local-certificate code is checked first; any other error maps to E0001 only otherwise. The error
         // code must be non-null.
@@ -41,12 +51,17 @@
             re.setErrCode("E0003");
         }
         else  if (sdkInstance.otherError(re)) {
-            // Only the code is replaced; the original errMsg is still sent alongside E0001.
+            // Only the code is replaced; the original errMsg is still sent alongside E0001,
+            // followed by the original code when appendRawErrCode is set.
             re.setErrCode("E0001");
         }
         ResultEntity signEntity = new ResultEntity();
         signEntity.setStatus(re.getErrCode());
-        signEntity.setMsg(re.getErrMsg());
+        String msg = re.getErrMsg();
+        if (appendRawErrCode && !rawErrCode.equals(re.getErrCode())) {
+            msg = (msg == null) ? "[" + rawErrCode + "]" : msg + " [" + rawErrCode + "]";
+        }
+        signEntity.setMsg(msg);
         signEntity.setSignId(signId);
         signEntity.setMsspID(msspId);
         signEntity.setCert(re.getCert());
